When editions init fails, the startup completion callback is never called, so books already loaded from disk and an available content feed are held back by one broken source. A failed editions init should no longer block completion, even if the failure is already known when loading starts. If every source is already finished by the time loading has been set up, completion should be called then too.

The loader waits for four sources, and each finishing event sets its own flag and rechecks all four. For editions, the subscriber to `editionsInitCompleted` acts only on `COMPLETED`, where it calls `updateFeed` and then `onEditionsLoadingFinished()`. `FAILED` is dropped together with `WAITING`. A wait for init is temporary, but a failure may be the last value that arrives. In that case the editions flag stays unset and completion is impossible, whatever the other three sources do. `BookLibrary` passes `updateLibrary()` as the completion callback, so the library misses that startup refresh because of editions alone.

I want `FAILED` to count as finished, with no attempt to update the feed. The `else` branch already treats a missing context or init token as finished, and a failed init leaves the loader in much the same position: there are no editions to wait for. Calling `onEditionsLoadingFinished()` sets the flag and rechecks, so no separate failure state is needed. Calling `updateFeed` after a failure would be worse, because it would rely on editions that did not initialise and its callback might never come. A timeout would only delay the same outcome and add an arbitrary duration.

There is also an ordering problem. If `editionsInitCompleted` replays its current value, `FAILED` can arrive inside `subscribeBy`, before the block that sets `libraryContentFeedUpdateCompleted` for an existing feed. The recheck for the failure then sees that flag as false, and the block sets it without checking again. If the failure was the last event, completion would still be lost. I therefore recheck right after that flag is set. This reaches beyond failures: whenever the other three sources are finished by then, completion now runs inside `startLoading`, where today it waits for a further event. Whether `updateLibrary()` is safe to run that early still has to be checked in `BookLibrary`.

Take epub, audiobook and content feed as done, with init emitting `WAITING` and then `FAILED`. Today neither value does anything and completion is not called. With the new handling `WAITING` still does nothing, while `FAILED` sets the editions flag and completion is called. If a retry later emits `COMPLETED`, `updateFeed` still runs and its callback triggers another recheck, so completion probably fires a second time and picks up the editions. For `COMPLETED` alone, the route through `updateFeed` stays as it is.

Tests should pin down that `FAILED` completes loading once the other sources are done and never calls `updateFeed`, and that `WAITING` alone does not complete it. Another case should have the epub, audiobook and failed-init events all delivered during `startLoading` with a feed already present, and expect completion without any later event. A final case should emit `FAILED` and then `COMPLETED`, and check that the feed update still happens. The class comment also has to mention the failed init and the extra recheck.

@@ -3,8 +3,9 @@
  * audiobook disk loading, the editions feed update after editions init, and the library content
  * feed. startLoading stores the callback, starts both disk loads and registers a listener for each
  * source. Each finishing event sets its own flag and then rechecks all four. Editions count as
- * done at once when there is no context or init token, and the content feed counts as done at once
- * when a feed already exists.
+ * done at once when there is no context or init token, and they count as done without a feed
+ * update when editions init fails. The content feed counts as done at once when a feed already
+ * exists, and all four flags are rechecked at that point too.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -45,12 +46,19 @@
         val disposable =
             if (editionsBooksContext != null && editionsInitCompleted != null) {
                 editionsInitCompleted.subscribeBy {
-                    // WAITING and FAILED emissions are ignored, so only a COMPLETED init starts
-                    // the editions feed update that sets the editions flag.
-                    if (it === EditionsInitToken.InitCompletion.COMPLETED) {
-                        editionsBooksContext.editions.updateFeed {
+                    when (it) {
+                        // Only a COMPLETED init starts the editions feed update.
+                        EditionsInitToken.InitCompletion.COMPLETED ->
+                            editionsBooksContext.editions.updateFeed {
+                                onEditionsLoadingFinished()
+                            }
+                        // After a failed init there is no feed to update, so editions count as
+                        // finished and do not hold back the other sources. A later COMPLETED
+                        // still updates the feed.
+                        EditionsInitToken.InitCompletion.FAILED ->
                             onEditionsLoadingFinished()
-                        }
+                        // WAITING is ignored, because the outcome of init is still open.
+                        else -> Unit
                     }
                 }
             } else {
@@ -65,6 +73,10 @@
         // only when a later update finds a feed.
         if (libraryContentFeedHolder.hasLibraryContentFeed) {
             libraryContentFeedUpdateCompleted = true
+            // The other sources may have finished while they were being registered above, for
+            // example with an editions init that had already failed. Their own rechecks ran before
+            // this flag was set, so without this one completion could be missed.
+            checkCompletionState()
         }
 
         libraryContentFeedHolder.addListener {
